When an insert walks down through an internal node, it always scans that node's entries and stops there if any data entry's bounds already contain the new element. There is no way to turn this placement rule off. A caller that wants elements placed only where the subtree choice leads, in a leaf or in a node with no suitable child, cannot get that. Such a caller may care about predictable leaf placement or want to avoid scanning every entry on the way down. Callers should be able to opt out per insert, and today's behaviour should stay the default.

Today, on every internal node it visits, `run` takes the task's node iterator and walks every entry. If it finds an entry where `n.isData1(it.child())` holds and `childBoundsContained1` reports that the element's box fits inside that entry's bounds, it takes X and calls `insertHere` on the current node. Only when no such entry exists does it go on to the enlargement check and `chooseSubtreeForInsert`. The class header describes this as one of the two reasons an internal-node visit stops. It is a fixed policy with no switch.

I want to make it switchable on the operation itself. I will add a boolean that says whether `run` may stop beside a containing data entry. It is true by default, with a public setter and getter. When it is false, the scan is skipped entirely and the code falls straight through to the existing `LockMode.P` setup, the enlargement check and the subtree choice.

I considered putting the switch into `chooseSubtreeForInsert` or into the node, but that helper is where the geometry decision lives. Subclasses such as the one used for updates probably override around it. The containing-data scan is purely this operation's rule and sits right in `run`, so guarding it there keeps the change local. It does not touch how nodes pick children.

The flag lives as a plain instance field beside `done`, not among the transient fields. It describes the operation's intent, so it belongs with the operation's other state and should travel wherever the operation travels, just like `done`. A field initializer of `true` covers both public constructors and any subclass constructor. Update builds its own nested `Insert` through some super constructor, and with the initializer it keeps exactly today's behaviour without any change there. Callers that construct `new Insert<>(elem, aabb)` and call `setToken` see no difference unless they also call the new setter.

I must be honest about what "off" means. With the flag false, the element is not guaranteed to land in a leaf. When `chooseSubtreeForInsert` returns a negative index, the existing branch still records "found data only in internal node" and inserts into the current internal node. So I will document the option as "placed only where the subtree choice leads". I will not call it leaf-only, and the field comment and the rewritten header will say so.

Here is an example. Take an internal node whose entries include a data entry with bounds [0,10] and a child subtree with bounds [0,20], and an element with box [2,3]. Under the present lines the scan finds the data entry, [2,3] is contained in [0,10], and the element goes into this internal node next to that data. With the flag left at its default the same happens. With the flag set to false the scan is skipped. The node's box already contains [2,3], so `lockMode` stays P, and `chooseSubtreeForInsert` picks the [0,20] child. That child's bounds contain the element, so it is scheduled into that child in P mode and continues downward.

A second case is element [8,12] under a node whose box is [0,10]. Here the flag makes no difference to the enlargement path. Whether or not the scan runs, the node's box does not contain the element, so the code takes X, calls `enlargeAABB`, and continues in X. Only the early stop beside containing data is affected. Lock behaviour elsewhere is unchanged, because skipping the scan never calls `finalizeLock`. The scan itself only took X on the branch that inserts.

On timing, the setter is meant to be called before the operation is scheduled, as `setToken` is. Since `run` reads the field on each node visit, flipping it midway would only affect nodes not yet visited. I will note that in the setter's comment rather than try to guard against it. When the scan is skipped I will also record a short trace line, so the task's record explains why no containing-data check happened at that level. This matches how the other branches in `run` log their decisions, though some of them, such as the stop beside containing data, record only when `Debug.isDebug()` is set.

Beyond the field and the accessors, a few other things have to follow. The class header comment currently states unconditionally that an internal-node visit stops when a data entry covers the element, so I will rewrite it to mention the opt-out. The inline comments above the loop move inside the new guard and remain true there. `done()`, `getResult`, `mergeResult` and `insertHere` are untouched. The result is still the `dataRef`, and the token still receives it on completion.

A test should pin down two things. First, with the default, an element whose box lies inside an existing data entry of an internal node ends up in that internal node, exactly as now. Second, with the flag turned off, the same element is placed by the subtree choice instead. With a child whose bounds contain it, it lands below, and the data's parent link set in `insertHere` names a descendant, not the internal node. A third check is that with the flag off and no suitable child, the element still lands in the internal node, so the documentation's caveat holds.

@@ -1,8 +1,9 @@
 /*
  * Places one element into the spatial tree by running once per node as the scheduler walks down
  * from the root. At an internal node, run stops if a data entry there already covers the element
- * or no child subtree is chosen. Otherwise it grows the node's and the child's bounds to cover the
- * element and schedules itself into that child. At a leaf it always stops. Stopping takes an X
+ * (unless that check is turned off with setInsertBesideContainingData(false)) or no child subtree
+ * is chosen. Otherwise it grows the node's and the child's bounds to cover the element and
+ * schedules itself into that child. At a leaf it always stops. Stopping takes an X
  * lock and calls insertHere, which creates the data object if needed, adds the entry and sets
  * done; when the operation finishes, done() hands the resulting dataRef to any token given through
  * setToken.
@@ -32,6 +33,13 @@
      */
     private boolean done;
 
+    /**
+     * Whether run may stop at an internal node that already holds a data entry whose bounds
+     * contain the element. True by default; when false, the element is placed only where
+     * chooseSubtreeForInsert leads, which may still be an internal node if no child is chosen.
+     */
+    private boolean insertBesideContainingData = true;
+
     // transient:
     private transient RData<R, T> data;
     /**
@@ -84,6 +92,19 @@
 
     public void setToken(SpatialToken token) {
         this.token = (SpatialToken1) token;
+    }
+
+    /**
+     * Turns the stop beside a containing data entry in an internal node on (the default) or off.
+     * Meant to be called before the operation is scheduled; a change made while it is descending
+     * only affects nodes not yet visited.
+     */
+    public void setInsertBesideContainingData(boolean value) {
+        this.insertBesideContainingData = value;
+    }
+
+    public boolean isInsertBesideContainingData() {
+        return insertBesideContainingData;
     }
 
     @Override
@@ -109,22 +130,25 @@
             task.finalizeLock(LockMode.X);
             insertHere(task, node);
         } else {
-            // if an internal node holds data whose bounds contain the element, insert here instead of descending
-            Node.Iterator<R, T> it = task.nodeIterator();
-            // If any data entry seen by the task's node iterator has bounds containing the
-            // element, the element goes into the current node beside it instead of into a child.
-            while (it.hasNext()) {
-                it.next();
-                RNode<R, T> n = (RNode<R, T>) it.node();
-                if (n.isData1(it.child()) && n.childBoundsContained1(it.child(), aabb)) {
-                    if (Debug.isDebug())
-                        task.record(1, "Insert", "run", "found data in internal node that contains my element: %s %s", n.getChild1(it.child()), n.getChildBounds1(it.child()));
-
-                    task.finalizeLock(LockMode.X);
-                    insertHere(task, node);
-                    return;
+            if (insertBesideContainingData) {
+                // if an internal node holds data whose bounds contain the element, insert here instead of descending
+                Node.Iterator<R, T> it = task.nodeIterator();
+                // If any data entry seen by the task's node iterator has bounds containing the
+                // element, the element goes into the current node beside it instead of into a child.
+                while (it.hasNext()) {
+                    it.next();
+                    RNode<R, T> n = (RNode<R, T>) it.node();
+                    if (n.isData1(it.child()) && n.childBoundsContained1(it.child(), aabb)) {
+                        if (Debug.isDebug())
+                            task.record(1, "Insert", "run", "found data in internal node that contains my element: %s %s", n.getChild1(it.child()), n.getChildBounds1(it.child()));
+
+                        task.finalizeLock(LockMode.X);
+                        insertHere(task, node);
+                        return;
+                    }
                 }
-            }
+            } else
+                task.record(1, "Insert", "run", "not looking for containing data in internal node %s", node.getRef());
 
             LockMode lockMode = LockMode.P; // read lock enough
 
